The host demo can hang forever when asked to search. The search box is clicked near its left edge, which probably puts the cursor in front of any text already there (for instance a name filled in from the Pokémon under the crosshair). Backspace then deletes nothing, and the clearing loop never ends. Clearing must always finish or fail loudly. The frame printed as "Searched X" must really be a search for X.

To clear the search box, the present code clicks it through `click(mc.screen, searchBox)`, which presses at `getX() + 1, getY() + 1`. It then runs `while (!searchBox.getValue().isEmpty()) mc.screen.keyPressed(GLFW.GLFW_KEY_BACKSPACE, 0, 0)`. An edit box probably places its cursor where the mouse lands. A click one pixel inside the left edge then leaves the cursor at position 0. Backspace at position 0 has nothing before it to delete, so the value never shrinks and the loop spins forever. The same thing happens if focus never reaches the box and the key goes elsewhere. Nothing stops the loop, so the demo freezes instead of reporting what went wrong.

Clicking further right, say at the box's right edge, would usually put the cursor at the end. But `click` is shared with the tab buttons, and a right-edge click still depends on how the text scrolls. I would rather state the intent with keys. Pressing End once moves the cursor behind the last character, and then backspace empties the box one character at a time. A small helper keeps this next to `click`, and the call site shrinks to one line.

To make the loop safe, each backspace must shorten the value. If a key press leaves the length unchanged, the helper throws an `IllegalStateException` that quotes the stuck text. That way a focus problem surfaces at once instead of hanging. An empty box skips the loop entirely, and the lone End press does no harm. I apply the same idea to the typing step. After the characters of `args[1]` are sent, the box's value must equal `args[1]`. Otherwise the printed "Searched …" frame would show some other query, so the host fails right there with a message naming both strings. Nothing changes when only one argument or none is given, because the whole block still sits under `args.length > 1`.

Here is one example. Suppose the box opens holding "Bulbasaur" and the click leaves the cursor at 0. Today every backspace is a no-op and the loop never ends. With the change, End moves the cursor to 9, nine backspaces reduce the length 9, 8, … 0, and typing "Ivysaur" yields exactly "Ivysaur", which passes the check before Enter is pressed. Now suppose the box is empty on open. Today the loop is skipped, and with the change End is pressed and the loop is still skipped, with the same result.

A test for this should open the screen with pre-filled text in the search box and check that the host reaches the "Searched" frame. A second case should make backspace ineffective, for instance with an unfocused box, and expect the exception rather than a hang. Whether the stand-in screen forwards End to the focused box as the real widget does is probably so, but it still has to be checked.

@@ -61,8 +61,12 @@
             EditBox searchBox = (EditBox) mc.screen.children().stream()
                     .filter(widget -> widget instanceof EditBox).findFirst().orElseThrow();
             click(mc.screen, searchBox);
-            while (!searchBox.getValue().isEmpty()) mc.screen.keyPressed(GLFW.GLFW_KEY_BACKSPACE, 0, 0);
+            clear(mc.screen, searchBox);
             for (char c : args[1].toCharArray()) mc.screen.charTyped(c, 0);
+            if (!searchBox.getValue().equals(args[1])) {
+                throw new IllegalStateException("Typed \"" + args[1] + "\" but the search box holds \""
+                        + searchBox.getValue() + "\"");
+            }
             mc.screen.keyPressed(GLFW.GLFW_KEY_ENTER, 0, 0);
             print("Searched " + args[1], mc);
         }
@@ -79,6 +83,22 @@
         screen.mouseClicked(widget.getX() + 1, widget.getY() + 1, 0);
     }
 
+    /**
+     * Empties a focused edit box. The click that focuses it may leave the cursor before the text,
+     * so the cursor is moved to the end first; each backspace must then shorten the text.
+     */
+    private static void clear(Screen screen, EditBox box) {
+        screen.keyPressed(GLFW.GLFW_KEY_END, 0, 0);
+        while (!box.getValue().isEmpty()) {
+            int before = box.getValue().length();
+            screen.keyPressed(GLFW.GLFW_KEY_BACKSPACE, 0, 0);
+            if (box.getValue().length() >= before) {
+                throw new IllegalStateException("Backspace did not shorten the search box text \""
+                        + box.getValue() + "\"");
+            }
+        }
+    }
+
     /** Prints the frame once the screen no longer shows that it is loading, or after ten seconds. */
     private static void print(String title, Minecraft mc) throws InterruptedException {
         List<String> frame = mc.render();
